The client that wraps the app's existing WebViewClient to add hot-update resource interception only passes on page-start, page-finish and URL-override callbacks. Load errors, HTTP errors, visited-history updates and a crash of the renderer process all stop at the wrapper and get the bare platform default. Any handling the wrapped client has for these never runs. In the renderer case, the default response lets the system kill the whole app. Installing the interceptor should not take away any of the wrapped client's behaviour for these callbacks. Without a wrapped client, the defaults should stay as they are.

The wrapper extends WebViewClient and holds two things: the custom local server and the client it replaces. It overrides four callbacks. shouldInterceptRequest asks the custom server first and otherwise hands the request to the wrapped client. onPageStarted, onPageFinished and shouldOverrideUrlLoading simply forward to the wrapped client, or call super when there is none. Every other WebViewClient callback is not overridden. The WebView calls this wrapper, not the client it replaced, so those callbacks run the base-class implementation and the wrapped client never hears about them.

The main activity builds this wrapper around whatever client is installed at that moment, which is probably the host framework's own client. Such a client very likely does real work in callbacks beyond the four forwarded here. It may report failed loads, react to HTTP error responses, follow history changes for navigation state, and recover when the renderer dies. Once the wrapper is in place, all of that goes silent. Nothing in the wrapper suggests this is intentional. The header comment and the field comment describe it as a transparent wrapper that adds interception and otherwise defers to the wrapped client, or to super when there is none.

The renderer case matters most. Take a renderer crash with a wrapped client present. Today the framework calls onRenderProcessGone on the wrapper. Because the wrapper does not override it, the base implementation returns false, and the platform then terminates the app process. With forwarding in place, the same crash reaches the wrapped client's onRenderProcessGone. If that client recovers and returns true, the app survives. A second example is a 404 on a script loaded by the page. Today onReceivedHttpError lands in the base no-op and the wrapped client is never told. With forwarding, the wrapped client receives the request and the error response exactly as it would without the wrapper.

The fix follows the pattern the file already uses. I will override doUpdateVisitedHistory, onReceivedError (the WebResourceRequest/WebResourceError form), onReceivedHttpError and onRenderProcessGone. Each one calls the same method on originalClient when it is non-null and calls super otherwise. onRenderProcessGone returns whatever the chosen target returns. I will keep the same if/else shape as the existing overrides rather than introduce a shared helper, so each callback reads the same way as its neighbours and the null fallback stays visible in each one.

I considered subclassing the wrapped client's concrete type instead of wrapping. The constructor takes any WebViewClient, and the caller passes whatever is currently installed, so wrapping has to stay. I also considered forwarding every WebViewClient method. That pulls in callbacks such as the SSL and authentication ones, which need care of their own and do not belong in this change. I am limiting it to load errors, HTTP errors, history and the renderer, which are the callbacks whose loss changes app behaviour.

There is also a subtle point about the older error callback. If the wrapped client only overrides the deprecated integer-code onReceivedError, forwarding the newer request-based form still reaches it. The base implementation of the new form on the wrapped client calls its own deprecated form for main-frame errors. So one override here covers both styles of wrapped client.

The new signatures need two imports, RenderProcessGoneDetail and WebResourceError. The file already depends on request-based WebViewClient callbacks, so using these overloads fits its level. On platform versions that predate a callback, the override is simply never invoked, which is the same situation as not having it. Without a wrapped client, each new override calls super, so behaviour is identical to today in that case: onRenderProcessGone still returns false and the others remain no-ops. The class header comment lists the forwarded callbacks explicitly, so I will extend that list to keep it true.

Nothing about shouldInterceptRequest, the custom server, or the existing four callbacks changes. The constructor and class name stay the same, so the activity's construction call and the test's instanceof check are unaffected.

A test should install a recording WebViewClient stub as the wrapped client and invoke each new callback on the wrapper. It should then assert that the stub received the same view, request, error, response, url, isReload flag or detail objects. For onRenderProcessGone it should check that the stub's return value, true for example, comes back unchanged. A second case should build the wrapper with a null wrapped client and confirm that onRenderProcessGone returns false and that the other new callbacks complete without throwing.

@@ -1,13 +1,16 @@
 /*
  * Wraps another WebViewClient so that resource requests are offered first to a
- * CustomWebViewLocalServer, while the page-start, page-finish and URL-override callbacks go
- * straight to the wrapped client. When no wrapped client is given, each callback uses the
- * WebViewClient default behaviour through super.
+ * CustomWebViewLocalServer, while the page-start, page-finish, URL-override, visited-history,
+ * load-error, HTTP-error and render-process-gone callbacks go straight to the wrapped client.
+ * When no wrapped client is given, each callback uses the WebViewClient default behaviour
+ * through super.
  */
 package tina.chat;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -41,11 +44,38 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (originalClient != null) {
+            originalClient.doUpdateVisitedHistory(view, url, isReload);
+        } else {
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (originalClient != null) {
             originalClient.onPageStarted(view, url, favicon);
         } else {
             super.onPageStarted(view, url, favicon);
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (originalClient != null) {
+            originalClient.onReceivedError(view, request, error);
+        } else {
+            super.onReceivedError(view, request, error);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (originalClient != null) {
+            originalClient.onReceivedHttpError(view, request, errorResponse);
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
@@ -82,4 +112,13 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
     }
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        if (originalClient != null) {
+            return originalClient.onRenderProcessGone(view, detail);
+        } else {
+            return super.onRenderProcessGone(view, detail);
+        }
+    }
 }
